The message and notification tests repeat themselves. Finding a listed message by its text is spelled out each time it is needed, the notification intent is put together twice, and the page it opens is checked twice in different depth: only the first delivery has its action checked. Say each of these once, so the scenarios read as steps. A message missing from the list should fail by naming that message, and both deliveries should be held to the same checks. Every existing check must stay.

The first test needs the same listed message twice: once to tap its row and once, after the list is reopened, to look at its colour. Each time it searches texts("tv_name") for the message text and passes the resulting position to host.find with the same id. The first lookup keeps the position in unread and the second is nested inside one long line, so it takes a moment to see that they are the same operation. The fully qualified View, TextView, Arrays and R names make these lines longer still.

There is a small weakness in that lookup besides its length. If the message is absent, indexOf gives -1 and that goes straight into host.find. What the host does with -1 still has to be checked, but it can hardly say which message was missing. The containsAll assertion covers the first opening of the list; nothing equivalent stands before the lookup on the reopened one. So I want one private method that takes the text, asserts that a position was found with the text as the failure message, and returns the TextView. With the message at position 2, the present lines and the new ones both ask for tv_name number 2. With the message gone after reopening, the present lines ask for number -1, while the new ones stop at an assertion carrying the message text.

The second test has the same kind of repetition. It builds an intent for MessageRedirectActivity with the IMessageReceiver_key_uri extra, then copies that intent and overwrites the extra for the later delivery. Copying suggests that the later notification depends on the earlier one, which is not the point: it is simply another notification. A method that builds one from its address expresses that better. The result is equivalent, since the copy has the same target class and putExtra replaces the only extra the test sets, so a freshly built intent carries the same things.

The checks on what gets opened are uneven. For the rank address the test looks at both the action and the data of the started intent; for the wallet address it looks only at the data. If the later delivery started an intent with the right data and some other action, the present lines would pass. Sharing one assertion closes that gap, and it is the one place where the second scenario becomes stricter. The activity probably takes the same route for both deliveries, so I expect the stricter check to hold.

That shared assertion must take the next started activity only once per call, because getNextStartedActivity consumes what it returns. I therefore hold the intent in a local and read both action and data from it. Calling the shadow separately for each property would make the second read look at a later start, or at none.

I considered only pulling the repeated strings into constants. That would shorten the lines but leave both lookups and both checks written out, and the uneven action check would remain. I also leave the message text in the expected list as a literal, because that list reads best as the full set of messages; the lookups use a local holding the same text. The methods stay private in this class, since what they know concerns the message list and the redirect screen, and I see no reason to widen the base class for them.

The rest of the scenarios should keep its order: the text view's parent still receives performClick, the list is still reopened before the colour is compared, and isFinishing is still asserted before the opened page. The comments about the row's own listener and the read state remain true, so they stay. As these are tests themselves, the proof is that both scenarios still pass, with the later delivery now also pinned to ACTION_VIEW.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.xw.common.servicelocator.ServiceLocator;
+import com.xw.customer.R;
 import com.xw.customer.view.message.MessageFragment;
 import com.xw.customer.view.message.MessageRedirectActivity;
 
@@ -11,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,33 +33,50 @@
         host.tap("iv_message");
         assertTrue(fragment() instanceof MessageFragment);
         // user tab: the user's own three, newest first; admin tab: two
-        assertTrue(texts("tv_name").toString(), texts("tv_name").containsAll(java.util.Arrays.asList(
+        assertTrue(texts("tv_name").toString(), texts("tv_name").containsAll(Arrays.asList(
                 "本月业绩排行已更新，点击查看", "您有一条新的找店需求待跟进", "您推荐的转店客户已签约",
                 "系统将于今晚22:00升级维护", "新版客服端已发布")));
         assertTrue(!texts("tv_name").contains("您的认证已通过"));
-        int unread = texts("tv_name").indexOf("您推荐的转店客户已签约");
+        String unread = "您推荐的转店客户已签约";
         // the row itself takes the tap (its own listener, not the list's item click)
-        ((android.view.View) host.find("tv_name", unread).getParent()).performClick();
+        ((View) messageNamed(unread).getParent()).performClick();
         host.settle();
         host.back();
         host.tap("iv_message");
         // read on the server too: the reopened list shows it read (grey)
-        android.widget.TextView again = (android.widget.TextView) host.find("tv_name", texts("tv_name").indexOf("您推荐的转店客户已签约"));
-        assertEquals(host.top().getResources().getColor(com.xw.customer.R.color.xwc_textcolorSecond), again.getCurrentTextColor());
+        TextView again = messageNamed(unread);
+        assertEquals(host.top().getResources().getColor(R.color.xwc_textcolorSecond), again.getCurrentTextColor());
     }
 
     @Test
     public void aNotificationOpensItsPageAndALaterOneDeliveredToTheScreenItsOwn() {
         ServiceLocator.getInstance().setUriHandler(null);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageRedirectActivity.class);
-        push.putExtra("IMessageReceiver_key_uri", "http://127.0.0.1/rank");
-        ActivityController<MessageRedirectActivity> screen = Robolectric.buildActivity(MessageRedirectActivity.class, push).setup();
+        ActivityController<MessageRedirectActivity> screen = Robolectric.buildActivity(
+                MessageRedirectActivity.class, pushTo("http://127.0.0.1/rank")).setup();
         MessageRedirectActivity activity = screen.get();
         assertTrue(activity.isFinishing());
+        assertOpened("http://127.0.0.1/rank", activity);
+        screen.newIntent(pushTo("http://127.0.0.1/wallet"));
+        assertOpened("http://127.0.0.1/wallet", activity);
+    }
+
+    /** The text view of the listed message that reads {@code text}; fails when none does. */
+    private TextView messageNamed(String text) {
+        int index = texts("tv_name").indexOf(text);
+        assertTrue(text, index >= 0);
+        return (TextView) host.find("tv_name", index);
+    }
+
+    /** What a tapped notification for {@code uri} sends to the redirect screen. */
+    private Intent pushTo(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageRedirectActivity.class)
+                .putExtra("IMessageReceiver_key_uri", uri);
+    }
+
+    /** The next page the screen started is a view of {@code uri}; takes that start off the record. */
+    private void assertOpened(String uri, MessageRedirectActivity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1/rank"), opened.getData());
-        screen.newIntent(new Intent(push).putExtra("IMessageReceiver_key_uri", "http://127.0.0.1/wallet"));
-        assertEquals(Uri.parse("http://127.0.0.1/wallet"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(uri), opened.getData());
     }
 }
